When a coupon in use runs out of exposure time while its detail page is open, the page stops telling the truth. The remaining time reaches zero, but the used exposure time keeps climbing, the progress bar never follows the countdown, and the status stays as first loaded. The remaining time, bar and used time should move together and stop together, and the page should then pick up the coupon's new state by itself. A failed refresh must not wipe a detail already shown, and returning to the page should try again. A current product absent from the refreshed detail must not linger.

The page runs two clocks for one fact. The countdown in the view model reports the remaining exposure seconds, and a separate CountDownTimer in the activity counts the used exposure seconds upwards. Both start under the same condition, useStatus 2 with isCountDown set, but after that nothing ties them together. The activity's timer has a total of Long.MAX_VALUE, so in practice it never finishes, and the only things that cancel it are a fresh start and onDestroy.

The worst effect comes at the end of the exposure. The countdown's onFinish writes 00:00:00 into the remaining time and does nothing else. The used time goes on ticking, so the page claims exposure that the coupon no longer has. The detail is not requested again either, so the status and the product sections stay as they were when the page opened.

Take a detail with 3 seconds remaining and 90 seconds used. Today the used time starts at 00:01:30 and shows 00:01:33 about when the remaining time reaches zero. A minute later it reads roughly 00:02:33, next to a remaining time of 00:00:00. The two figures should always add up to 93 seconds, and after the end they no longer do.

There is a quieter weakness in the count-up as well. It adds one per tick instead of measuring time, so any tick that is delayed or dropped, for instance while the process is held back in the background, is lost for good. The remaining time may recover from such a pause while the used time does not, and then the two disagree even before the exposure ends.

I could keep the second timer and cancel it in onFinish. That would cure the runaway figure, but it would leave two sources that can still drift apart. Since every second of remaining time that passes is a second of used time, the used value follows from the countdown: the used seconds at load plus the remaining seconds at load minus the seconds still left. With that, the local timer, its field and the onDestroy override have no job left and can go.

One helper, showExposureTimes, takes the loaded detail and the seconds left and writes the remaining time, the bar and the used time. For the example, 3 seconds left gives 00:01:30, 2 gives 00:01:31, and 0 gives 00:01:33, where it stays. The bar gets the value of toDayPercent for the seconds left, so it follows the countdown too. The used time is written only when the detail carries a productDetail, because without one the current product section has nothing to show.

At the end, onFinish calls the helper with zero and then asks the view model for the detail again with the same couponId. The answer arrives through the observer that already handles the first load, so no second path is needed for binding. The remaining text at the end now comes from the formatter instead of the fixed literal. Given how that formatter is used for the other times, zero probably gives the same 00:00:00, and that is worth one glance.

Asking again automatically brings a risk of a loop. If the server is slightly behind, it can still answer with useStatus 2, isCountDown set and zero seconds remaining. Starting a countdown from zero would probably finish at once and send the next request straight away, over and over. So the countdown starts only when the remaining time is above zero. A detail that arrives already at zero keeps the figures it came with, and its used time no longer counts up, which is right for a coupon with nothing left.

That case still needs a way forward, as does a refresh that fails. I keep a flag, endRefreshPending, which onFinish sets to true. Each successful bind recomputes it: it is true only while the detail still claims to be counting down with nothing left. When the user comes back to the page, onResume sends one request if the flag is set. That avoids polling and gives both the lagging server and the failed request another chance.

Failure handling has to change along with this. The fail branch currently switches to the EMPTY state every time. For a first load that is right, since tapping it retries. For a refresh the user never asked for, it would replace a perfectly readable detail with a blank page because of one network error. So EMPTY is now used only when couponDetail is still null; otherwise the content stays. The message is shown as a toast in both cases, as today. The automatic refresh also leaves the LOADING state alone, so the page does not flash.

Binding the same page twice also exposes an early return in showCurrentProduct. When the product is null it leaves the section as it is, which does no harm on a first load. After a refresh it could leave the finished product on screen even though the new detail has none. Hiding the section in that case makes it follow the data. On a first load without a product this should look the same, because the layout probably starts with the section hidden, given that this method makes it visible explicitly.

With the timer gone, showCurrentProduct no longer needs useStatus or isCountDown, so its signature shrinks to the product. It is private and its caller is the success branch, so nothing outside is affected. The public couponId and useStatus fields keep their names and types, which matters because a route injection helper in the same package works with this activity and probably fills them.

Order matters in a few spots. The success branch binds the coupon first, which may start the countdown, and then shows the product, whose used time is the figure from the load. That equals what the helper computes when no time has passed, so an immediate first tick and the static text agree. If the exposure ends while the page is in the background, the answer is probably delivered when the page starts again, before onResume, so the flag is already cleared and no second request goes out. If the answer is still on its way, one extra request is harmless, because it only binds the same detail again.

A test should pin the pairing first: with 3 remaining and 90 used, ticks of 3, 2 and 1 followed by the finish give used times of 00:01:30, 00:01:31, 00:01:32 and 00:01:33, and nothing changes after that. It should check that the finish sends exactly one request, and that an answer with zero remaining and status 2 starts no countdown but does cause a request on the next resume. A failed refresh should keep the content visible, while a failed first load still shows EMPTY. Finally, a refreshed detail without a product should hide the current product section.

@@ -2,10 +2,11 @@
  * Shows the detail of one coupon, loaded by couponId, and keeps its time displays running.
  * initData2 asks CouponModel for the detail, and the observer registered in initListener passes
  * each ApiResponse through a ResultScopeImpl. On success it fills the coupon fields, the current
- * product and the history list. On failure it shows the empty state, whose tap sends the same
- * request again. bindCouponDetail stores the loaded bean in couponDetail, which the copy buttons
- * read. When useStatus is 2 and isCountDown is set, a view-model countdown shows the remaining
- * exposure time and a local timer counts up the used exposure time.
+ * product and the history list. When the first load fails it shows the empty state, whose tap
+ * sends the same request again. bindCouponDetail stores the loaded bean in couponDetail, which the
+ * copy buttons read. When useStatus is 2, isCountDown is set and exposure time is left, one
+ * view-model countdown drives the remaining time, the progress bar and the used exposure time.
+ * When it finishes, the detail is requested again so that the page shows the coupon's new state.
  */
 package com.zalvodex.order.ui.coupon
 
@@ -13,7 +14,6 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
-import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,14 +62,14 @@
     private val couponViewModel by viewModels<CouponModel>()
 
     /**
-     * Public plain field that is read as the request key by initData2 and by both retry listeners
-     * in initExtra.
+     * Public plain field that is read as the request key by every detail request: the first load,
+     * both retry listeners in initExtra, and the refresh after the exposure has run out.
      */
     @JvmField
     var couponId: String = ""
 
-    //已曝光时间计时器
-    private var usageTimer: CountDownTimer? = null
+    //曝光已结束，但尚未加载到结束后的优惠券状态
+    private var endRefreshPending = false
 
     //历史服务商品列表分割线
     private val itemDecoration by lazy {
@@ -121,9 +121,9 @@
         resultScope.onSuccess {
             binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
             bindCouponDetail(it)
-            // A null productDetail returns early in showCurrentProduct, so the current product
-            // section keeps whatever visibility the layout gave it.
-            showCurrentProduct(it.productDetail, it.useStatus, it.isCountDown)
+            // A null productDetail hides the current product section, so a refresh does not leave
+            // the previous product on screen.
+            showCurrentProduct(it.productDetail)
             historyAdapter.submitList(it.historyProducts)
             // The history section is only switched to VISIBLE here when the list has items; this
             // code never hides it.
@@ -131,10 +131,13 @@
                 binding.clHistoryServiceGoods.visibility = View.VISIBLE
             }
         }
-        // The error code is ignored; only the message is shown, and the EMPTY state lets the user
-        // retry through setOnEmptyClickListener.
+        // The error code is ignored and the message is always shown. With no detail loaded yet, the
+        // EMPTY state lets the user retry through setOnEmptyClickListener. A failed refresh leaves
+        // the loaded detail on screen, and onResume asks again.
         resultScope.onFail{code,msg->
-            binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+            if (couponDetail == null) {
+                binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+            }
             ToastUtils2.show(msg)
         }
         // Removing earlier observers first means a repeated call to initListener leaves one
@@ -209,60 +212,51 @@
     }
 
     /**
-     * 启动曝光时间计时器
-     */
-    private fun startUsageTimer(usedExposureTime: Long) {
-        // Mutable local captured by the timer object below, so each tick reads and advances the
-        // same counter, starting from the used exposure seconds passed in.
-        var remainingSeconds = usedExposureTime
-        // The timer counts up, not down: a Long.MAX_VALUE total with a 1000 ms interval means
-        // onFinish is effectively never reached, and each tick shows remainingSeconds and then
-        // adds one. Starting from 90, it shows 00:01:30, then 00:01:31 a second later. Any earlier
-        // timer is cancelled first, and the current one is cancelled when the activity is destroyed.
-        usageTimer?.cancel()
-        val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-
-            override fun onTick(timeLeft: Long) {
-                binding.layoutClCurView.tvCouponDuration.text = TimeUtils2.formatHoursMinutesSeconds(remainingSeconds)
-                remainingSeconds++
+     * Coming back to the page asks for the detail once more when the exposure has run out but no
+     * loaded detail has reflected that yet, for example because the refresh failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (endRefreshPending) {
+            couponViewModel.getExposureCouponDetail(couponId)
+        }
+    }
+
+    /**
+     * 启动曝光时间倒计时
+     */
+    private fun startExposureCountDown(detail: CouponSincerityDetailBean) {
+        // The countdown itself runs in the view model; this callback shows the seconds it reports
+        // and, once they have run out, loads the detail again to pick up the coupon's new state.
+        couponViewModel.startCountDown(detail.remainExposureTime, object : BaseCountDownViewModel.CountDownCallback {
+            override fun onStart() {
+            }
+
+            override fun onTick(second: Long) {
+                showExposureTimes(detail, second)
             }
 
             override fun onFinish() {
-
-            }
-        }
-        usageTimer = timer
-        timer.start()
-    }
-
-    /**
-     * Cancelling before super stops further ticks from writing to the binding of a destroyed
-     * activity.
-     */
-    override fun onDestroy() {
-        usageTimer?.cancel()
-        usageTimer = null
-        super.onDestroy()
-    }
-
-    /**
-     * 启动曝光时间倒计时
-     */
-    private fun startExposureCountDown(remainExposureTime: Long) {
-        // The countdown itself runs in the view model; this callback only shows the seconds it
-        // reports and sets the text to zero when it finishes.
-        couponViewModel.startCountDown(remainExposureTime, object : BaseCountDownViewModel.CountDownCallback {
-            override fun onStart() {
-            }
-
-            override fun onTick(second: Long) {
-                binding.remainExposureTime.text = TimeUtils2.formatHoursMinutesSeconds(second)
-            }
-
-            override fun onFinish() {
-                binding.remainExposureTime.text = "00:00:00"
+                showExposureTimes(detail, 0L)
+                endRefreshPending = true
+                couponViewModel.getExposureCouponDetail(couponId)
             }
         })
+    }
+
+    /**
+     * 根据剩余秒数刷新剩余时间、进度条和已曝光时间
+     */
+    private fun showExposureTimes(detail: CouponSincerityDetailBean, second: Long) {
+        binding.remainExposureTime.text = TimeUtils2.formatHoursMinutesSeconds(second)
+        binding.rcprogressbarRemainingTotalExposureDuration.progress = TimeUtils2.toDayPercent(second).toFloat()
+        // Every second taken from the remaining time is added to the used time. With 3 seconds
+        // remaining and 90 used at load, it shows 00:01:30 at 3 and stops at 00:01:33 at 0.
+        detail.productDetail?.let { product ->
+            val elapsed = detail.remainExposureTime - second
+            binding.layoutClCurView.tvCouponDuration.text =
+                TimeUtils2.formatHoursMinutesSeconds(product.usedExposureTime + elapsed)
+        }
     }
 
     /**
@@ -352,13 +346,12 @@
 
     /**
      * 显示当前服务商品
-     * @param useStatus 使用状态
+     * @param currentProduct 当前服务商品，为空时隐藏该区域
      */
     @SuppressLint("SetTextI18n")
-    private fun showCurrentProduct(currentProduct: ProductDetail?, useStatus: Int, isCountDown: Boolean) {
-        // Returns before the section is made visible, so no current product fields or timers are
-        // touched.
+    private fun showCurrentProduct(currentProduct: ProductDetail?) {
         if(currentProduct == null){
+            binding.clCurrentServiceGoods.visibility = View.GONE
             return
         }
         binding.clCurrentServiceGoods.visibility = View.VISIBLE
@@ -374,15 +367,8 @@
             tvViews.text = "浏览${currentProduct.hotCount}"
             tvCollect.text = "收藏${currentProduct.collectCount}"
 
-            // 显示已曝光时间
+            // 显示已曝光时间，倒计时进行中由showExposureTimes持续刷新
             tvCouponDuration.text = TimeUtils2.formatHoursMinutesSeconds(currentProduct.usedExposureTime)
-
-            // 如果是使用中状态，启动计时器
-            if (useStatus == 2 && isCountDown) {
-                // Same condition as the countdown in bindCouponDetail, so the count-up and the
-                // countdown start together. Status 7, though labelled 使用中, starts neither.
-                startUsageTimer(currentProduct.usedExposureTime)
-            }
         }
     }
 
@@ -487,10 +473,13 @@
             }
 
             //正在使用并且是开启定时器
-            if(useStatus == 2 && detail.isCountDown){
-                // Passes the remaining exposure seconds from the bean; the countdown callbacks
-                // then own the remainExposureTime text.
-                startExposureCountDown(detail.remainExposureTime)
+            val isCountingDown = useStatus == 2 && detail.isCountDown
+            // A detail that still counts down with nothing left is behind the real state. Starting
+            // a countdown from zero would finish and request again at once, so it waits for
+            // onResume instead. Status 7, though labelled 使用中, starts no countdown.
+            endRefreshPending = isCountingDown && detail.remainExposureTime <= 0
+            if(isCountingDown && !endRefreshPending){
+                startExposureCountDown(detail)
             }
 
             binding.llyViewOne.visibility = if (isSincerelySellSource(detail.sourceWay)) {
